The unavailable-products banner binding holds references to the bubble, the missing-products count and the message views, but it binds nothing to them: a rebind pass only clears the dirty flag. Screens that want to show how many cart items can no longer be ordered, or a custom message, have to reach into the views themselves and bypass the binding's rebind cycle. The binding should accept a missing-products count and a message and apply them on the next rebind. The bubble should appear only when something is missing. Values that were never supplied should leave the layout's own content untouched.

Today the binding maps six views by id, hands the message and count views to the superclass constructor, tags the root, and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only zeroes the flag. setVariable accepts everything and stores nothing. So the binding is a shell: it tracks dirtiness but has no state that could be dirty, and no code path ever writes to the bubble, the count text or the message. The header comment states this outright ("binds no variables").

The natural way to give it content is the same pattern the class already uses. The binding keeps the values under its own lock, sets a dirty bit, and calls requestRebind. Then executeBindings copies the values and flags under the lock and writes to the views outside it. I considered routing the values through setVariable, but that dispatch is keyed on generated variable ids. Nothing in this class defines such ids for a count or a message, and inventing them would couple the class to ids that may not exist. Plain public setters are explicit and compile against nothing new. setVariable stays as it is, so existing callers see no difference there.

I keep my own references to the three views instead of relying on whatever field names the superclass uses for the two TextViews it receives. bindings[2] is the bubble, bindings[3] the missing products count and bindings[5] the message. This follows from sViewsWithIds, where slot 0 is the root. The fields are final and get assigned right after the super call, before invalidateAll. So the first rebind pass always finds them set.

The dirty bits are 0x1 for a full rebind, 0x2 for the count and 0x4 for the message. invalidateAll keeps setting exactly 0x1. In executeBindings the count is applied when (flags & 0x3) is non-zero, and the message when (flags & 0x5) is non-zero, so a full invalidation still redraws both. That means the comment on mDirtyFlags ("narrows it to 0x1") stays true. I only extend it to describe the bits. hasPendingBindings needs no change either, since any set bit still makes it return true.

The main edge case is the first pass. The constructor always calls invalidateAll. If the count simply defaulted to 0 and the message to null, the very first rebind would write "0", hide the bubble and wipe the message text that the layout defines. That would change what a freshly constructed banner looks like for every caller that never calls the new setters. The binder mapper builds this binding with just the root view and a component, and such callers must keep getting the same screen. So I treat the count -1 as "not set" and keep a separate boolean for the message. Only values that were actually supplied touch the views. Once a message has been set, null is a legitimate value and clears the text. That is why a boolean is needed and null cannot be used as the sentinel.

For the count, a negative value has no meaning and would collide with the sentinel. setMissingCount therefore rejects it with an IllegalArgumentException rather than silently turning the binding back to "unset". The bubble is VISIBLE for a count above zero and GONE for zero. GONE rather than INVISIBLE lets the constraint layout close the gap the bubble leaves.

Two examples. A banner is constructed and bound without calling any setter. Today executeBindings sees flags 0x1, sets them to 0 and writes nothing. With the new lines it sees 0x1, but the count is -1 and the message was never set, so it again writes nothing and the layout is unchanged. Now a caller calls setMissingCount(3). Today there is no way to do this at all. With the new lines the flags gain 0x2, or become 0x3 if the 0x1 from construction is still pending. The pass writes "3" into the count view and makes the bubble VISIBLE. A later setMissingCount(0) sets 0x2, and the next pass writes "0" and sets the bubble to GONE.

Besides the setters, fields and executeBindings body, the header comment has to be rewritten, because "binds no variables" and "changes no view" become false. The comment on the private constructor also needs to mention bindings[2]. Nothing else in the file depends on these changes. The superclass still gets the same two TextViews.

A test should pin down several things. A freshly bound banner leaves the layout's texts and bubble visibility alone. Setting a positive count shows the text and a visible bubble, and setting zero hides the bubble. setMessage(null) after an earlier message clears the text. A negative count throws. invalidateAll after values were set reapplies both of them.

@@ -1,7 +1,8 @@
 /*
- * Holds banner views found in the root by their ids and binds no variables. The constructor maps
- * the views, tags the root with this binding and marks it dirty. executeBindings only clears the
- * flag, so a rebind pass changes no view.
+ * Holds banner views found in the root by their ids and binds the missing products count and the
+ * message onto them. The constructor maps the views, tags the root with this binding and marks it
+ * dirty. executeBindings writes only the values set since construction; a value that was never set
+ * leaves the layout's own content as it is.
  */
 package app.ui.binding2;
 
@@ -32,23 +33,64 @@
     }
 
     /**
+     * Bit 0x1 asks for a full rebind, 0x2 for the missing products count and 0x4 for the message.
      * Starts at -1 so that every bit is set until the constructor's invalidateAll narrows it to
      * 0x1.
      */
     public long mDirtyFlags = -1L;
 
+    private final View mBubble;
+    private final TextView mMissingCountView;
+    private final TextView mMessageView;
+
+    // -1 and an unset message mean the layout's own content stays untouched.
+    private int mMissingCount = -1;
+    private CharSequence mMessage;
+    private boolean mMessageSet;
+
     public CartBubbleBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
-    // bindings[5] is the message view, bindings[3] the missing products count.
+    // bindings[5] is the message view, bindings[3] the missing products count, bindings[2] the
+    // bubble around it.
     private CartBubbleBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[5], (TextView) bindings[3]);
+        mBubble = (View) bindings[2];
+        mMissingCountView = (TextView) bindings[3];
+        mMessageView = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the number of products that can no longer be ordered. The bubble is shown only for a
+     * count above zero. A negative count is rejected.
+     */
+    public void setMissingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized(this) {
+            mMissingCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the banner message. Once set, null clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -68,8 +110,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int missingCount;
+        CharSequence message;
+        boolean messageSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            missingCount = mMissingCount;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && missingCount >= 0) {
+            mMissingCountView.setText(String.valueOf(missingCount));
+            mBubble.setVisibility(missingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && messageSet) {
+            mMessageView.setText(message);
         }
     }
 
